Rating rows in the star picker are locked to a five-star scale. The width is written straight into the label, so any entry above five sends a negative empty-star count into the label builder, and any entry below zero sends a negative filled count. Neither has a sensible result, and one bad entry can break its row.

Callers should be able to choose how many stars a rating row draws, with five staying the default so existing call sites look the same. Out-of-range entries should show a clamped label. The highlight and the rating that gets submitted must keep the raw entry.

In mode 0, each row reads an integer entry `n` from `items` and builds its label from two `U7.t_2.i0` calls joined by `t5_2.v`. The first call gets `n` with the filled star character, and the second gets `5 - n` with the empty one. The comment above it reads "Filled stars for the rating, empty stars up to five". The number five is the whole scale, and it appears only as a literal in that expression. No caller can change it.

Two problems follow. A list that offers ratings on a different scale cannot use this class: a ten-point picker would show wrong labels below six and pass a negative empty-star count from six upward. Entries outside 0..5 are also passed through unchecked. With `n = 7` the empty-star count is `-2`, and with `n = -1` the filled-star count is `-1`. Nothing in these lines says what `i0` does with a negative count. At best the label comes out short, and probably the row fails while composing. The items list is built by whoever constructs the content, so nothing here guarantees the range.

I want a scale chosen once, when the content object is built, and kept for every row. A final field next to the others fits this class best: every input here is fixed through the constructor, and the instance is created once per list. Passing the scale per row through the four-argument `l` entry point is not possible, because that signature is fixed by the interface.

The existing constructor has to keep working exactly as it does, because the rest of the program builds these objects with nine arguments. It will delegate to a new ten-argument constructor with a scale of 5. The new constructor holds the real body: the `super(4)` call and the field assignments. Only the new constructor checks the scale, rejecting anything below one with an `IllegalArgumentException`. A zero-star scale has no meaningful label, and failing at construction points at the caller instead of at some row deep in composition. The nine-argument path always passes 5, so it can never hit that check.

For the label I clamp the entry into 0..maxStars and use the clamped value as the filled count and `maxStars - filled` as the empty count. Neither count can go negative, and for any entry already in range the two counts are exactly what they are today. I put this in a small static helper, `starLabel`, placed just before the constructors, so the computation can be tested without a composer. It calls `i0` and `t5_2.v` in the same way the current line does, so it needs no new import.

I considered throwing on out-of-range entries instead of clamping. I decided against it, because a single odd value in a list would then take down the whole dialog. A clamped label still shows the user something readable, and the click action still carries the real value.

What stays raw matters as much as what is clamped. The highlight compares `profile.mine` with `n`, not with the clamped count, so a stored rating of 7 still lights up the row whose entry is 7. `LaunchInScopeAction` still receives `n`, and the cache check still feeds `n` to `$composer.d(n)`. Clamping only the text means the value flow and the action cache behave exactly as before. The scale itself does not need to enter the cache check: it is fixed for the lifetime of the object and is not an input to the action.

Mode 1 does not use the scale. It shows string entries as option text and never builds a star label, so the option path is left as it is. The class comment, however, describes both modes and currently says nothing about the scale mode 0 draws on. I extend it to say that mode 0 draws on `maxStars`, five unless chosen otherwise, that out-of-range entries are clamped for the label only, and that other modes ignore the scale.

Two comments inside the rating branch also become inaccurate. The example comment about `n = 3` should say it holds on the default scale, and it should show what an out-of-range entry now gives. The label comment's "up to five" becomes "up to maxStars".

Here are concrete values for the default scale. With `n = 3`, both today and afterwards, the label is three filled stars and two empty ones, the highlight is unchanged, and the action is unchanged. With `n = 7`, the current code passes `7` and `-2` to the two `i0` calls. The new code clamps to `filled = 5` and passes `5` and `0`, giving five filled stars and no empty ones. The row is still highlighted only if `profile.mine` is 7, and a click still submits 7. With `n = -1`, the filled count becomes 0 and the empty count 5.

On a ten-star scale, `n = 3` gives three filled and seven empty stars, where today the fixed scale would give three and two. `maxStars = 0` passed to the new constructor fails immediately with a message that includes the value.

Tests should pin down `starLabel` directly. An in-range entry on scale 5 should produce the same text as today's expression. Entries above the scale should saturate at all filled, entries below zero should give all empty, and a non-default scale should keep the total star count equal to the scale. A constructor test should check that the nine-argument form yields `maxStars == 5` and that the ten-argument form rejects zero and negative scales. A composition-level check would confirm that the highlighted row and the submitted rating still follow the raw entry when it lies outside the scale.

@@ -5,7 +5,9 @@
  * LaunchInScopeAction. Any other mode shows a string entry as option text and on click runs
  * LoadAction. In both, the click action is cached in the composer and rebuilt only when its
  * compared inputs change. payload, source and handler are cast per mode, so the caller must pass
- * the types that mode expects.
+ * the types that mode expects. Mode 0 draws its stars on a scale of maxStars, five unless the
+ * caller chooses another; entries outside 0..maxStars are clamped for the label only, while the
+ * highlight and the submitted rating keep the raw entry. Other modes ignore the scale.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
     public final Object handler;
     public final Y.X_2 firstState;
     public final Y.X_2 secondState;
+    // Number of stars a rating row draws; fixed at construction and at least one.
+    public final int maxStars;
 
     @Override
     public final Object l(Object p0, Object p1, Object p2, Object p3) {
@@ -43,11 +47,12 @@
                 if (((($dirty2 & 48) == 0 ? $dirty3 | ($composer.d(index) ? 32 : 16) : $dirty3) & 147) == 146 && $composer.B()) {
                     $composer.O();
                 } else {
-                    // Example: n = 3 yields three filled stars followed by two empty ones.
+                    // Example: n = 3 on the default scale yields three filled stars followed by two
+                    // empty ones; n = 7 yields five filled stars and no empty ones.
                     int n = ((Number) this.items.get(index)).intValue();
                     $composer.U(-1323887896);
-                    // Filled stars for the rating, empty stars up to five
-                    String label = com.google.android.gms.internal.pal.t5_2.v(U7.t_2.i0(n, "\u2605"), U7.t_2.i0(5 - n, "\u2606"));
+                    // Filled stars for the rating, empty stars up to maxStars
+                    String label = starLabel(n, this.maxStars);
                     ProfileResult profile = (ProfileResult) this.firstState.getValue();
                     Integer num;
                     // No profile or a null profile.mine leaves every option unhighlighted;
@@ -110,8 +115,24 @@
         }
     }
 
+    /*
+     * Builds the label for one rating row: filled stars for the entry clamped into 0..maxStars,
+     * then empty stars for the remainder of the scale. Neither count is ever negative.
+     */
+    static String starLabel(int n, int maxStars) {
+        int filled = Math.max(0, Math.min(n, maxStars));
+        return com.google.android.gms.internal.pal.t5_2.v(U7.t_2.i0(filled, "\u2605"), U7.t_2.i0(maxStars - filled, "\u2606"));
+    }
+
     public RatingItemContent(List items, X7.z_2 scope, MainViewModel viewModel, Object payload, Object source, Object handler, Y.X_2 firstState, Y.X_2 secondState, int mode) {
+        this(items, scope, viewModel, payload, source, handler, firstState, secondState, mode, 5);
+    }
+
+    public RatingItemContent(List items, X7.z_2 scope, MainViewModel viewModel, Object payload, Object source, Object handler, Y.X_2 firstState, Y.X_2 secondState, int mode, int maxStars) {
         super(4);
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1, was " + maxStars);
+        }
         this.mode = mode;
         this.items = items;
         this.scope = scope;
@@ -121,5 +142,6 @@
         this.handler = handler;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.maxStars = maxStars;
     }
 }
